Basic's printed form makes about half of its String fields look like numbers. The is_* flags, sex, age, height, weight, marital, faith, famous, marry_time, education and score are printed without quotes, as if they were the ints UserInfo holds. An empty value then prints as nothing at all, and a value with stray spaces, such as "2 " in is_auth, looks like a clean number. Every String field should be printed quoted, the same way names and places already are, so that logged profiles show what the object really holds. The class header should describe the new rule.

Basic is a plain Serializable holder. Apart from the long userid, every field is a String, and the class header states this outright: even the is_* flags, sex, height and weight are Strings here, while UserInfo holds them as ints. The only logic in the class is toString. It prints every field in declaration order, but it quotes only some of them: username, im_name, job, household, country, birthday, constell, income, face, address, description and imageUrl. The others are concatenated bare. Those are is_member, is_video, is_academic, is_auth, is_face, sex, is_child, age, height, weight, marital, faith, is_drink, is_smoke, famous, marry_time, education and score.

The split follows a "numbers bare, text quoted" convention, probably carried over from a class whose fields really were ints. Here it does not fit, because the bare fields are Strings and can hold anything a String can. An empty age prints as "age=," with nothing between the equals sign and the comma. A flag holding "2 " prints as "is_auth=2 ,", and the trailing space before the comma is easy to miss. A leading space gives "is_auth= 2", which reads like ordinary spacing. This matters because callers compare these strings literally. RecommendDetailsDelegate checks TextUtils.equals(data.basic.is_auth, "2"), and EditInfoByBasicFragment builds height by stripping "cm". So the exact content of the string decides behaviour, and the printed form is where someone would look to find out why a check failed.

There is also a plain inconsistency. birthday is quoted but marry_time, which is just as much a date-like string, is not. famous and education are no more numeric than job or income. The current output therefore tells the reader nothing reliable about the field's type, which is the one thing the quoting seems meant to convey.

My fix is to quote every String field in toString, using the same ", name='" + value + '\'' pattern that the quoted fields already use, and to leave only userid bare, since it is the one real number. The header comment then says that toString quotes every String field and prints only userid bare. I also extend the comment on userid to say that it is the one field toString prints without quotes. The comment on score still holds as written: score is a String, and it is now printed like the other String fields.

I considered going further and making a null value print differently from the text "null". Today the quoted fields already print a null as 'null', which cannot be told apart from the four-character string. Fixing that needs a small helper and would change how the twelve already-quoted fields print a null. That is a separate decision about the printed form of every field, not the inconsistency I am fixing. I keep the existing convention for null, so a null flag now prints as is_member='null', exactly like a null username does today. The header comment I write does not claim that null is distinguishable, so it stays true.

Here is an example with the current lines. A Basic with is_auth set to "2 ", age set to "" and sex set to "1" prints "..., is_auth=2 , is_face=null, sex=1, ..., is_child=null, age=, ...". With the new lines the same object prints "..., is_auth='2 ', is_face='null', sex='1', ..., is_child='null', age='', ...". The padded flag and the empty age now stand out, and sex visibly holds a string rather than a number.

A second example is marry_time set to "2020-05-01" and birthday set to "1990-01-01". Today the output is birthday='1990-01-01' but marry_time=2020-05-01. After the fix both are quoted. userid, for example 1024, prints as userid=1024 in both versions.

Field names, field order, the "Basic{" prefix and the closing brace all stay the same, and so do the fields themselves. Serialization depends only on the fields, so nothing a server or saved data relies on changes. The callers I know of read and write fields directly. They set country, height, income, is_child, faith, is_smoke, is_drink and birthday, and they read constell, household, face, description, im_name, is_face, address, is_video, is_member, is_auth and age. None of that touches toString, so every call site compiles and behaves as before. The printed form is probably only used in logs and debugging. It is worth checking that nothing parses it, though a parser would have been fragile already, given the unquoted free-text fields like famous.

The change sits entirely in the header comment, the userid comment and four runs of the toString concatenation: the run from is_member to sex, the is_child and age pair, the run from height to education, and score. Each replaced line keeps its leading ", name=" text and only gains the opening quote and the closing '\'' that the neighbouring quoted lines already use. The indentation and the concatenation style stay as they are.

A test should build a Basic with a few chosen values and assert on the output. is_auth should be "2 ", age should be "", score should be "5", and userid should be 7. The output should contain "is_auth='2 '", "age=''", "score='5'" and "userid=7", and it should not contain "userid='7'". A second case should leave every String null and check that each flag appears as name='null'. Checking the full string once also guards the field order, which the header comment promises.

@@ -2,8 +2,9 @@
  * Serializable holder for a user's basic profile, carried by RecommendDetail. Every field except
  * the long userid is a String, including the is_* flags, sex, height and weight, which UserInfo
  * holds as ints. Code that moves values between the two classes must convert them. toString lists
- * all fields in declaration order and quotes only free-text ones such as names, places and
- * description.
+ * all fields in declaration order and quotes every String field, flags and numbers included, so
+ * that an empty value or one with stray spaces shows up in the output; only the long userid is
+ * printed bare.
  */
 package com.renbetor.app.bean;
 
@@ -11,7 +12,8 @@
 
 public class Basic implements Serializable {
     /**
-     * This is the only numeric field, a long like UserInfo.userid.
+     * This is the only numeric field, a long like UserInfo.userid, and the only field toString
+     * prints without quotes.
      */
     public long userid;
     public String username;
@@ -55,35 +57,35 @@
         return "Basic{" +
                 "userid=" + userid +
                 ", username='" + username + '\'' +
-                ", is_member=" + is_member +
-                ", is_video=" + is_video +
-                ", is_academic=" + is_academic +
-                ", is_auth=" + is_auth +
-                ", is_face=" + is_face +
-                ", sex=" + sex +
+                ", is_member='" + is_member + '\'' +
+                ", is_video='" + is_video + '\'' +
+                ", is_academic='" + is_academic + '\'' +
+                ", is_auth='" + is_auth + '\'' +
+                ", is_face='" + is_face + '\'' +
+                ", sex='" + sex + '\'' +
                 ", im_name='" + im_name + '\'' +
                 ", job='" + job + '\'' +
                 ", household='" + household + '\'' +
                 ", country='" + country + '\'' +
                 ", birthday='" + birthday + '\'' +
-                ", is_child=" + is_child +
-                ", age=" + age +
+                ", is_child='" + is_child + '\'' +
+                ", age='" + age + '\'' +
                 ", constell='" + constell + '\'' +
                 ", income='" + income + '\'' +
                 ", face='" + face + '\'' +
                 ", address='" + address + '\'' +
                 ", description='" + description + '\'' +
-                ", height=" + height +
-                ", weight=" + weight +
-                ", marital=" + marital +
-                ", faith=" + faith +
-                ", is_drink=" + is_drink +
-                ", is_smoke=" + is_smoke +
-                ", famous=" + famous +
-                ", marry_time=" + marry_time +
-                ", education=" + education +
+                ", height='" + height + '\'' +
+                ", weight='" + weight + '\'' +
+                ", marital='" + marital + '\'' +
+                ", faith='" + faith + '\'' +
+                ", is_drink='" + is_drink + '\'' +
+                ", is_smoke='" + is_smoke + '\'' +
+                ", famous='" + famous + '\'' +
+                ", marry_time='" + marry_time + '\'' +
+                ", education='" + education + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
-                ", score=" + score +
+                ", score='" + score + '\'' +
                 '}';
     }
 }
